The server-side connection only offers three bare hooks for savepoints, each taking a name and passing it straight to the subclass. Nothing records which savepoints are open in the current transaction. So nothing stops a rollback to a savepoint that was already released or rolled past. Nothing names a savepoint the application left unnamed, and commit or rollback does not discard open savepoints. The connection should keep that bookkeeping itself. It should refuse savepoints when the server has none, generate names when needed, and report unknown savepoints with a standard SQL state, rather than leaving each server implementation to handle it.

Today the class declares createSavepoint, releaseSavepoint and rollbackToSavepoint as protected abstract methods, each taking a plain String. It also declares supportsSavepoints, plus commitTransaction and rollbackTransaction beside them. There is no state behind any of these. The base class does not know whether a savepoint of a given name was ever set, whether it was already released, or whether a rollback to an earlier savepoint has since destroyed it. Every concrete connection would have to rebuild that knowledge, or simply forward whatever name arrives to the server. One concrete connection implements createSavepoint as an empty body, which shows how little the contract asks for.

The cause is that savepoints are a property of the transaction, and the transaction is driven through this class. Commit and rollback both pass through here as abstract hooks. So this class is the one place that sees a savepoint set, a savepoint released, a rollback to a savepoint and the end of a transaction. Keeping the list here means each server implementation stays a thin translation to its own SQL.

I want an ordered list of open savepoint names, oldest first, held in a private final ArrayList. Order matters because of the SQL rules. Releasing a savepoint also releases every savepoint set after it. Rolling back to a savepoint keeps that savepoint but destroys the later ones. Commit or rollback of the whole transaction destroys all of them. With an ordered list, each of these is one sublist clear: from the index for a release, from index plus one for a rollback, and the whole list at the end of the transaction.

The public entry points need names that cannot collide with the existing protected hooks. A subclass or the superclass may already use names like setSavepoint. I use openSavepoint, closeSavepoint, restoreSavepoint and endTransaction. The three old hooks keep their names and signatures, so every subclass override still compiles and is still called, now from the new methods. I add short doc comments to the hooks saying which public method calls them. I also add a doc comment to supportsSavepoints, since openSavepoint now consults it and throws SQLFeatureNotSupportedException when it answers false. That fits a server without savepoints better than sending a statement it will reject.

A null name asks for a generated one. The generator takes "SP_" followed by an ever-increasing counter and skips any candidate already open. An application that named its own savepoint "SP_1" therefore does not collide with a generated one. The counter is never reset. It only has to produce unused names, and a reset would not make them any more unique.

If openSavepoint gets a name that is already open, the server replaces the old savepoint with the new one. I mirror that by removing the name from the list before appending it, so it moves to the end. The savepoints set between the old and new positions stay open, which matches the standard's behaviour of destroying only the savepoint of the same name. The list is updated only after createSavepoint returns. If the server refuses, the bookkeeping is unchanged.

The same ordering holds for closeSavepoint and restoreSavepoint. Both look up the index first. An unknown name throws SQLException with the message "Savepoint is not open: " plus the name, and SQL state 3B001, the standard state for an invalid savepoint specification. Only then do they call the hook, and they trim the list only once the hook has succeeded. A lookup failure never reaches the server. A server failure never corrupts the list.

A null name passed to closeSavepoint or restoreSavepoint is not found, because the list never holds null: openSavepoint always stores a real name. Such a call ends in the same 3B001 error, with "null" in the message. That seems right, since a release or rollback without a name means nothing.

endTransaction takes a boolean and calls commitTransaction or rollbackTransaction, then clears the list. If the commit throws, the list stays as it was. After a failed commit the transaction may still be open, and dropping the savepoints would then be a guess. I also add a protected forgetSavepoints next to resetState. A subclass whose reset or connection loss ends the transaction on the server side can then clear the list itself. resetState stays abstract and untouched, because what a reset means differs between servers.

Finally, getOpenSavepoints returns a fresh String array copy, so a caller can inspect the state without being able to mutate the list. It sits next to getDatabaseName, the other simple accessor.

Here is an example. Suppose a connection whose supportsSavepoints is true opens "a", then null, then "b". Under the new code, the returned names are "a", "SP_1" and "b", and getOpenSavepoints gives [a, SP_1, b]. Then restoreSavepoint("SP_1") calls rollbackToSavepoint("SP_1") and leaves [a, SP_1]. A following closeSavepoint("b") throws SQLException "Savepoint is not open: b" with state 3B001, and releaseSavepoint is never called. Today the same sequence has no way to produce a name for the unnamed savepoint. The later release of "b" goes straight to releaseSavepoint, and the outcome depends entirely on the server. A second example: after opening "a" and "b", closeSavepoint("a") calls releaseSavepoint("a") once and empties the list, because releasing "a" also releases "b".

Nothing already in the program changes behaviour. The hooks are still abstract with the same signatures, and commitTransaction and rollbackTransaction are untouched. Code that calls them directly keeps working, only without the bookkeeping, until it moves to the new methods. The imports gain ArrayList, List and SQLFeatureNotSupportedException from the standard library.

A test should use a small concrete subclass that records hook calls. It should pin down several things: a generated name skips an open one; reopening a name moves it to the end; a release and a rollback trim the list at the right index; an unknown name throws 3B001 without calling the hook; a hook that throws leaves the list unchanged; endTransaction clears only on success; and openSavepoint throws SQLFeatureNotSupportedException when supportsSavepoints is false.

@@ -5,6 +5,9 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -24,6 +27,12 @@
 
 	protected boolean resetPending;
 
+	/** Names of the savepoints open in the current transaction, oldest first. */
+	private final List<String> openSavepoints = new ArrayList<String>();
+
+	/** Number used for the next generated savepoint name. */
+	private int savepointCounter;
+
 	public abstract void open() throws SQLException;
 
 	/** The database named by the DatabaseName property. */
@@ -31,6 +40,11 @@
 		return databaseName;
 	}
 
+	/** Names of the savepoints open in the current transaction, oldest first. */
+	public String[] getOpenSavepoints() {
+		return openSavepoints.toArray(new String[openSavepoints.size()]);
+	}
+
 	protected abstract void addDriverProperties(DriverPropertyList propertyList);
 
 	protected abstract BaseImplSession getImplSession() throws SQLException;
@@ -57,6 +71,11 @@
 
 	public abstract DDBulkLoad createBulkLoad() throws SQLException;
 
+	/** Forgets every open savepoint, for when the server has ended the transaction by itself. */
+	protected void forgetSavepoints() {
+		openSavepoints.clear();
+	}
+
 	public abstract void resetState() throws SQLException;
 
 	public abstract void checkConnection() throws SQLException;
@@ -72,6 +91,20 @@
 	protected abstract void commitTransaction() throws SQLException;
 
 	protected abstract void rollbackTransaction() throws SQLException;
+
+	/**
+	 * Commits or rolls back the current transaction on the server; once that succeeds no
+	 * savepoint stays open.
+	 */
+	public void endTransaction(boolean commit) throws SQLException {
+		if (commit) {
+			commitTransaction();
+		}
+		else {
+			rollbackTransaction();
+		}
+		forgetSavepoints();
+	}
 
 	protected abstract void checkTransactionMode() throws SQLException;
 
@@ -87,12 +120,44 @@
 	/** True when auto-commit is a setting of the driver alone and is never sent to the server. */
 	public abstract boolean ignoresAutoCommit();
 
+	/** Sets the named savepoint on the server; openSavepoint calls this. */
 	protected abstract void createSavepoint(String savepointName) throws SQLException;
 
+	/** Releases the named savepoint on the server; closeSavepoint calls this. */
 	protected abstract void releaseSavepoint(String name) throws SQLException;
 
+	/** Rolls the server back to the named savepoint; restoreSavepoint calls this. */
 	protected abstract void rollbackToSavepoint(String name) throws SQLException;
 
+	/**
+	 * Sets a savepoint in the current transaction and returns its name. A null name gets a
+	 * generated one; a name already open moves to the end, as the new savepoint replaces the old.
+	 */
+	public String openSavepoint(String name) throws SQLException {
+		if (!supportsSavepoints()) {
+			throw new SQLFeatureNotSupportedException("Savepoints are not supported by this connection");
+		}
+		String savepointName = (name == null) ? nextSavepointName() : name;
+		createSavepoint(savepointName);
+		openSavepoints.remove(savepointName);
+		openSavepoints.add(savepointName);
+		return savepointName;
+	}
+
+	/** Releases an open savepoint together with every savepoint set after it. */
+	public void closeSavepoint(String name) throws SQLException {
+		int index = indexOfOpenSavepoint(name);
+		releaseSavepoint(name);
+		discardSavepointsFrom(index);
+	}
+
+	/** Rolls back to an open savepoint; it stays open, the ones set after it are gone. */
+	public void restoreSavepoint(String name) throws SQLException {
+		int index = indexOfOpenSavepoint(name);
+		rollbackToSavepoint(name);
+		discardSavepointsFrom(index + 1);
+	}
+
 	public abstract void setClientInfoProperties(Properties props) throws SQLException;
 
 	public abstract String getClientInfo(String key) throws SQLException;
@@ -105,6 +170,7 @@
 
 	protected abstract boolean supportsResultSetType(int type);
 
+	/** True when the server takes savepoints; openSavepoint refuses them otherwise. */
 	public abstract boolean supportsSavepoints();
 
 	protected abstract boolean supportsBatches();
@@ -117,4 +183,27 @@
 
 	/** True when the results of DatabaseMetaData are built by the driver. */
 	protected abstract boolean usesLocalMetadata();
+
+	/** A savepoint name that no open savepoint uses. */
+	private String nextSavepointName() {
+		String candidate;
+		do {
+			candidate = "SP_" + (++savepointCounter);
+		} while (openSavepoints.contains(candidate));
+		return candidate;
+	}
+
+	/** Position of an open savepoint; an error for a name that is not open. */
+	private int indexOfOpenSavepoint(String name) throws SQLException {
+		int index = openSavepoints.indexOf(name);
+		if (index < 0) {
+			throw new SQLException("Savepoint is not open: " + name, "3B001");
+		}
+		return index;
+	}
+
+	/** Forgets the open savepoints from the given position on. */
+	private void discardSavepointsFrom(int index) {
+		openSavepoints.subList(index, openSavepoints.size()).clear();
+	}
 }
